In the add-course dialog, every character typed into the search field sends its own course search. Typing one word therefore costs several requests, and a slow answer for an earlier text can replace the list for the text now in the field.

Searching should wait until typing has paused briefly, and only the most recently sent search should fill the list. The keyboard's action key should become a search key that searches immediately and closes the keyboard. When a to-do is edited, the prefilled course name should still be searched without a wait. A waiting search must not run once the dialog's view is gone.

The search in this dialog is driven entirely by searchWatcher. Its afterTextChanged takes the full text, calls repository.getTodoCourseSearch through callAPI, and observes the returned LiveData with a new CourseListObserver. Nothing sits between the keystroke and the request, so the number of requests equals the number of edits. This includes the intermediate texts that the user never meant to search for.

The second problem follows from the first. Each request gets its own observer, the owner of all of them is the fragment, and no observer is ever removed while the fragment lives. If the answer for a shorter text arrives after the answer for the longer one, both observers are still attached and both receive their results. CourseListObserver probably puts its result into the adapter, so the list would then belong to a text that is no longer in the field.

Take a user who types "kotlin" with about 100 milliseconds between the letters. Under the present lines, afterTextChanged runs six times and sends "k", "ko", "kot", "kotl", "kotli" and "kotlin", with six live observers. With a 300 millisecond wait that restarts on each edit, the first five texts never leave the device. One request for "kotlin" goes out 300 milliseconds after the last letter.

Waiting alone does not solve the ordering problem. Suppose the user types "java", pauses long enough for the search to be sent, and then types "javascript" and pauses again. That gives two legitimate requests, and the first may still answer last. So I also keep the LiveData of the latest search in currentSearch, and call removeObservers on it just before the next search is sent. The late "java" answer then has no observer and cannot touch the list.

I drop the old observer when the new request is sent, not when the user starts typing again. During the wait, the previous answer is still the best content the list can have, and hiding it would leave the user with nothing for longer. It also means that a dropped search is normally followed at once by another one. This matters because CourseListObserver calls hideProgress on the fragment: the newer search's observer takes over that duty. If the progress display turns out to count its show calls, that has to be checked, but a simple on-off display is more likely.

For the wait itself I use a Handler on the main looper and a single Runnable, pendingSearch. A coroutine with a delay would also work, but nothing in these lines uses coroutine scopes, and I prefer not to rest the change on an extra dependency. Posting on the EditText would be possible too, but then the pending work would depend on reaching the same view through the nullable binding when it has to be cancelled. A Handler owned by the fragment keeps scheduling and cancelling symmetrical.

Because pendingSearch is one fixed object, removeCallbacks followed by postDelayed is enough to restart the wait. The Runnable carries no query. searchNow reads the text from the field when it runs, so it cannot send an outdated string. If there is no binding, it returns without a request, which matches how the rest of the fragment reaches the views through safe calls.

A fixed wait is slightly annoying for someone who has finished typing and knows it, so the keyboard's action key should skip it. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other flags as the layout gives them, by masking with IME_MASK_ACTION. The listener handles only that action: it calls searchNow, hides the keyboard and returns true. For every other action it returns false, so the platform's default handling still applies. If the field allows several lines, Android normally keeps a newline key there instead of an action key, so the layout should be checked for a single-line input.

The direct route must not cause a second request. If the user types "kotlin" and presses the search key 100 milliseconds later, a callback is still waiting. searchNow therefore begins by removing pendingSearch, so the key press sends "kotlin" once and the 200 milliseconds that remain lead to nothing.

Edit mode needs the same direct route. Today the watcher is attached before setText(courseName), so the prefilled name is searched at once. With the new watcher, setText would only schedule that search, and the dialog would open with a needless delay although nobody is typing. Calling searchNow directly after setText cancels the scheduled callback and sends the name immediately. For a courseName of "Algebra", the present lines send one request for "Algebra" during onViewCreated, and the new lines do the same. The comment above addTextChangedListener explains the old mechanism, so it has to change as well.

Clearing the field keeps its meaning. Today an edit that leaves the field empty sends a search with an empty string, and that remains so after the pause. I considered a minimum query length, or calling loadCourses for an empty text. Both would change which results the user sees, which is a different decision from when a search is sent. The text is also passed on untrimmed, as it is now.

Delayed work needs an end. If the dialog is dismissed within the wait, the callback would otherwise still fire and send a request for a list that nobody can see. I override onDestroyView and remove pendingSearch there before calling super. onDestroyView is the right point because the wait concerns the field, which belongs to the view. A search that has already been sent can stay as it is: its observer is bound to the fragment's lifecycle, so LiveData removes it when the fragment is destroyed.

The compatibility risk is small. The click handlers that open this dialog create AddCourseFragment with its empty constructor, and that still works. searchWatcher keeps its name, type and visibility, and everything new is private to the fragment. What a user notices is the short pause before results arrive, and the search key on the keyboard. The value of 300 milliseconds is a judgement: longer than the gap between letters for most typists, yet short enough to feel responsive. It is a named constant so that it can be tuned in one place.

A test should control the main looper's clock and use a fake repository that records its queries. It should pin down that several quick edits give one request with the final text, that the search key gives exactly one request even with a callback waiting, and that the edit-mode prefill is searched without advancing the clock. It should also show that destroying the view during the wait leaves the recorded queries unchanged. The most important case answers two searches in reverse order and checks that only the second result reaches the adapter.

@@ -3,14 +3,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.CourseSearchAdapter
@@ -51,6 +55,24 @@
      * was passed; the == true check below treats null like false.
      */
     var isEditTodo: Boolean? = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed search that can be waiting. It carries no query: the text is read from the
+     * field when it runs.
+     */
+    private val pendingSearch = Runnable { searchNow() }
+    /**
+     * Result of the search sent last, null until the first one. Its observer is removed when the
+     * next search is sent, so a late answer cannot replace a newer list.
+     */
+    private var currentSearch: LiveData<*>? = null
+
+    companion object {
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,9 +123,23 @@
         viewModel.courseLiveData.observe(viewLifecycleOwner, FunctionObserver(ViewObserverLambda(this, 23)))
         binding?.editText?.onFocusChangeListener =
             View.OnFocusChangeListener { view, focus -> if (focus) view.requestFocus() }
-        // Attached before the edit-mode setText below, so prefilling courseName also runs a search
-        // for that name.
+        // Only schedules a search on each edit; the edit-mode prefill below and the keyboard's
+        // search key call searchNow to skip the wait.
         binding?.editText?.addTextChangedListener(searchWatcher)
+        binding?.editText?.let { field ->
+            // Replaces only the action; the other IME flags of the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         // selectedCourse is assigned before titleLiveData is set, so the observer above reads the
         // newly tapped course's id.
@@ -116,6 +152,8 @@
         courseId = selectedCourse?.id
         if (isEditTodo == true) {
             binding?.editText?.setText(courseName)
+            // Nobody is typing here, so the prefilled name is searched without the delay.
+            searchNow()
             val id = todoId
             if (id != null) {
                 val repository = viewModel.repository
@@ -177,6 +215,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for a pause has no list to fill any more.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or restarts it if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches for the field's current text at once. A waiting search is cancelled, so the same
+     * text is not sent twice, and the answer to the previous search is no longer observed.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = binding?.editText?.text?.toString() ?: return
+        val repository = viewModel.repository
+        val data = if (repository != null) callAPI { repository.getTodoCourseSearch(query) } else null
+        currentSearch?.removeObservers(this)
+        currentSearch = data
+        // The fragment, not the view, is the lifecycle owner of each search's LiveData.
+        data?.observe(this, FunctionObserver(CourseListObserver(this)))
+    }
+
     fun hideKeyboard() {
         // With no attached context the service lookup gives null and nothing happens.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -184,16 +251,12 @@
     }
 
     /**
-     * Every edit, including one that empties the field, sends a new search with the full text.
-     * Each request's LiveData gets its own CourseListObserver.
+     * Every edit, including one that empties the field, restarts the wait; the full text is
+     * searched once typing has paused for SEARCH_DELAY_MILLIS.
      */
     val searchWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val query = s.toString()
-            val repository = viewModel.repository
-            val data = if (repository != null) callAPI { repository.getTodoCourseSearch(query) } else null
-            // The fragment, not the view, is the lifecycle owner of each search's LiveData.
-            data?.observe(this@AddCourseFragment, FunctionObserver(CourseListObserver(this@AddCourseFragment)))
+            scheduleSearch()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
